Today a screen can only leave the event bus all at once. Unsubscribing with a context drops every subscription made with that context, whatever its key and receiver. A screen or view that listens for several keys, or registers more than one receiver under the same context, cannot stop one of them and keep the others. Its only option is to unsubscribe everything and subscribe the rest again, which is error-prone.

The bus should also let a caller remove just the subscriptions of one context for one key, or just those of one context that deliver to one receiver. Existing unsubscribe calls must keep working exactly as they do now.

The bus keeps every registration as a `Subscription` in a `CopyOnWriteArrayList`, holding a key, a receiver and a context. The only way out is `unsubscribe(Object context)`. Under a lock on the list, it walks backwards over the indices and removes every entry whose context is the same object as the one passed in. The key and receiver play no part in that test. So once a context has subscribed to two keys, the caller has no way to stop one of them alone.

The cause is simply that the removal rule is hard-wired into that one loop. The loop compares `getContext() == context` and nothing else. Any narrower rule would need its own copy of the backwards walk, the lock and the debug string. Copying that loop two more times would be the obvious move, but I would rather pull the loop out once and hand it the test to apply.

So I want one private helper, `removeMatching`, that owns the lock and the backwards walk. It takes a small private interface, `SubscriptionMatcher`, whose one method answers whether a given subscription should go. The file's callers use anonymous classes such as `new Consumer<Event>() { ... }` and `new ContextBinder() { ... }`. I use the same style for the matchers instead of lambdas or `removeIf`. That keeps the code in the form the rest of the program already compiles, and avoids leaning on newer collection methods. The interface is private because it is only the helper's calling convention, not something callers need.

`unsubscribe(Object context)` then becomes a call to the helper with a matcher that tests context identity. Its behaviour does not change: same lock, same backwards order, same identity test, same set of removed entries. The debug string keeps its text too. It now reads the context from the subscription, which is the same object as the argument whenever the match holds. The comment about contexts matching by identity moves into the matcher, next to the comparison it describes. The comment about walking backwards stays with the loop.

The two new public methods sit after the three-argument `subscribe`. `unsubscribeWithKey(key, context)` pairs with `subscribeWithKey` by name. `unsubscribeReceiver(context, receiver)` removes every subscription of that context delivering to that receiver, whatever the key. I deliberately do not make them `unsubscribe` overloads. A call like `unsubscribe("KEY", this)` from a fragment that also implements `EventSubscriber` would fit both `(String, Object)` and `(Object, EventSubscriber)`. Neither is more specific, so the compiler would reject it as ambiguous. Distinct names avoid that trap for callers such as `GalleryFragment` and `GalleryItemView`, which pass `this` as both context and receiver.

Key matching needs care. `post` treats a null subscription key as "receive every key", and that makes sense for delivery. For removal, though, a null key passed to `unsubscribeWithKey` should not mean "remove everything". That is already what `unsubscribe(context)` does. Instead, a null key removes only the subscriptions made without a key, through the two-argument `subscribe`, and a non-null key removes only entries whose key is equal to it. So the matcher compares `subKey == null ? key == null : subKey.equals(key)`. Contexts and receivers match by identity, as the existing unsubscribe does for contexts, and that rules out surprises from a receiver class that overrides `equals`.

Some examples. Say a fragment `f` calls `subscribe("UPLOAD_TOGGLE_IMAGE", f, f)` and later `subscribe("X", f, f)`. Today `unsubscribe(f)` removes both entries, and there is no call that removes only "X". With the new methods, `unsubscribeWithKey("X", f)` leaves the "UPLOAD_TOGGLE_IMAGE" entry in place, so a later post of that key still reaches `f`. `unsubscribe(f)` still removes both. Second example: `f` registers receivers `a` and `b` under context `f` with key null. `unsubscribeReceiver(f, a)` removes only `a`'s entry, and a following post with context `f` reaches `b` alone. `unsubscribeWithKey(null, f)` would remove both, because both lack a key.

Duplicates deserve a word, since the subscribe comment says they are allowed and deliver each event twice. All the removal paths remove every matching entry, not just the first, because the helper keeps scanning the whole list. I extend that comment so it stays true and tells the reader the new calls drop every copy.

Concurrency stays as it was. Removal runs under `synchronized (subscriptions)`, and `post` iterates a snapshot, so a receiver may call any of the unsubscribe methods from inside `onEvent` without disturbing the delivery loop. Subscribing is still not under the lock. It only appends at the end of the list, so it does not disturb the indices the backwards walk still has to visit.

A test should pin down several things. `unsubscribe(context)` still removes every entry for that context and none for another context, even one that is `equals` to it but a different object. `unsubscribeWithKey` with a key removes only entries with that key for that context. With null it removes only the keyless entries. `unsubscribeReceiver` removes every duplicate of that receiver under that context and nothing else. Calling the new methods from inside `onEvent` during `post` should not throw, and should not change which receivers the current post reaches.

@@ -7,10 +7,18 @@
 
 /**
  * Subscriptions are kept in a copy-on-write list, so post loops over a snapshot and receivers may
- * subscribe or unsubscribe while an event is delivered.
+ * subscribe or unsubscribe while an event is delivered. A screen can drop all of its subscriptions
+ * at once, only those made for one key, or only those that deliver to one receiver.
  */
 public class EventBus {
     public CopyOnWriteArrayList<Subscription> subscriptions;
+
+    /**
+     * Decides which subscriptions an unsubscribe call removes.
+     */
+    private interface SubscriptionMatcher {
+        boolean matches(Subscription subscription);
+    }
 
     public EventBus() {
         subscriptions =  new CopyOnWriteArrayList<>();
@@ -38,6 +46,7 @@
     public void subscribeWithKey(String key, Object context, EventSubscriber receiver) {
         String sub = "subscribe " + context + "|" + key + " | " + receiver;
         // Duplicates are allowed: subscribing the same receiver twice delivers each event twice.
+        // Every unsubscribe call removes all matching copies, not only the first.
         subscriptions.add(new Subscription(key, receiver, context));
     }
     /**
@@ -51,13 +60,23 @@
     /**
      * @param context include key và receiver thì mới hoàn chỉnh contextBinder(ctxBinder), context đơn thuần chỉ để phân biệt giữa các màn
      * */
-    public void unsubscribe(Object context) {
+    public void unsubscribe(final Object context) {
+        removeMatching(new SubscriptionMatcher() {
+            @Override
+            public boolean matches(Subscription subscription) {
+                // Contexts match by identity only.
+                return subscription.getContext() == context;
+            }
+        });
+    }
+
+    private void removeMatching(SubscriptionMatcher matcher) {
         synchronized (subscriptions) {
             // Walks backwards so removing index i does not shift entries still to be checked.
-            // Contexts match by identity only.
             for (int i = subscriptions.size() - 1; i >= 0; i--) {
-                if (subscriptions.get(i).getContext() == context) {
-                    String sub = "unSubscribe " + context + "|" + subscriptions.get(i).getKey();
+                Subscription subscription = subscriptions.get(i);
+                if (matcher.matches(subscription)) {
+                    String sub = "unSubscribe " + subscription.getContext() + "|" + subscription.getKey();
                     subscriptions.remove(i);
                 }
             }
@@ -69,6 +88,34 @@
      */
     public void subscribe(String key, Object context, EventSubscriber receiver) {
         subscribeWithKey(key, context, receiver);
+    }
+
+    /**
+     * Removes only the subscriptions of this context that were made for this key. A null key
+     * removes only the subscriptions made without a key. Contexts match by identity only.
+     */
+    public void unsubscribeWithKey(final String key, final Object context) {
+        removeMatching(new SubscriptionMatcher() {
+            @Override
+            public boolean matches(Subscription subscription) {
+                String subKey = subscription.getKey();
+                boolean isEqualKey = subKey == null ? key == null : subKey.equals(key);
+                return subscription.getContext() == context && isEqualKey;
+            }
+        });
+    }
+
+    /**
+     * Removes only the subscriptions of this context that deliver to this receiver, whatever their
+     * key. Context and receiver both match by identity only.
+     */
+    public void unsubscribeReceiver(final Object context, final EventSubscriber receiver) {
+        removeMatching(new SubscriptionMatcher() {
+            @Override
+            public boolean matches(Subscription subscription) {
+                return subscription.getContext() == context && subscription.getReceiver() == receiver;
+            }
+        });
     }
 
     public static EventBus instance;
